The stitch render thread can hang forever. If the decoder releases a buffer for rendering but the SurfaceTexture frame callback never comes, the thread loops on its frame wait indefinitely. That wait also ignores stop(), so cancelling does nothing. The same is true, more slowly, when the decoder stops accepting input and never drains an end-of-stream buffer. In both cases teardown never runs and the listener never hears an outcome. A stuck run should end as an error after a bounded time. A stop() should take effect promptly even while a frame is awaited.

Today the render thread's decode loop checks the `stopped` flag only at the top of each pass. Each pass has two dequeues of at most `TIMEOUT_US` (10 ms) each, which is where the "at most about 20 ms before it sees a stop()" promise comes from. Inside a pass, though, there is a second kind of blocking. After `releaseOutputBuffer(out, true)`, the loop enters `synchronized (frameLock)` and runs `while (!frameAvailable) frameLock.wait(500);`. The 500 ms timeout does nothing useful. When it expires, the condition is tested again and the thread goes back to waiting. Nothing in that inner loop looks at `stopped`.

So if the frame callback is lost, the thread waits forever. That can happen if a driver drops it, or if the buffer was released for rendering but no frame reached the SurfaceTexture. stop() only writes the volatile flag and never touches `frameLock`, so nobody ever wakes the waiter. The teardown in start()'s runnable never runs. The decoder, the extractor and the GL context are never released, and the listener gets neither ABORT nor an error.

The second hang is softer. Once input is done, the loop keeps polling `dequeueOutputBuffer` until a buffer with `BUFFER_FLAG_END_OF_STREAM` comes out. A decoder that has taken all input but never produces the end-of-stream buffer keeps the loop spinning at one 10 ms poll per pass. That lasts until someone calls stop(). A caller that never stops, because it is waiting for the end-of-stream outcome from the subclass, waits for ever.

I want one rule for the whole decode phase: every wait is bounded, and every wait can be cut short by stop(). Two bounds follow from the two hangs. One is the time allowed for a frame callback after a rendering release. I pick 2000 ms, four times the existing 500 ms slice and far beyond a normal frame latency. The other is the time the codec may go without doing anything at all. I pick 5000 ms. Both become named constants next to `TIMEOUT_US`, so the numbers sit in one place with their reasons.

For the frame wait I compute a deadline from `System.nanoTime()` and wait only for what is left of it. Inside the lock I check `stopped` before each wait. stop() will set the flag and then take `frameLock` and call `notifyAll()`. Because the waiter tests the flag while holding the lock, no wakeup can be lost. If stop() runs before the waiter takes the lock, the volatile write is already visible. If it runs while the waiter sits in `wait`, the notify wakes it. When the frame does arrive, the flag is cleared exactly as now.

A failed wait has to map to the right outcome. If `stopped` is set, decode() returns `ABORT`, as the top of the loop would. Otherwise it returns `ERROR`. Both values already flow into `renderDestroy(rc)`. That method reports `ABORT` for the first and `OTHER_ERROR` for the second, because the context exists by then. So the listener learns the outcome through the existing paths, with no new codes.

For the stalled codec I keep a timestamp of the last activity. Activity means that an input buffer was taken, or that `dequeueOutputBuffer` returned anything other than `INFO_TRY_AGAIN_LATER`. Format-change notices count too, since they show the codec is alive. A pass with neither compares the elapsed time with the limit and returns `ERROR` once it is exceeded. I log the path first so the failure is traceable. Time spent in the frame wait and in `renderProcess()` never counts as stall, because those passes are active and reset the clock afterwards.

I considered a simpler fix: break out of the old wait when it times out, or test `stopped` inside it. The first alone would turn any slow frame longer than 500 ms into a failure. The second alone still leaves a missing callback waiting until stop(), which a caller may never send. Interrupting the thread from stop() is another obvious route, but the runnable holds no reference to its thread. An interrupt landing inside MediaCodec or GL calls is also much harder to reason about than a notify on a lock this class owns.

The decode loop is becoming denser, so I split it. The input step moves into a helper that reads one sample, queues it, and returns whether the end-of-stream buffer went in. The frame wait becomes its own method that returns false on stop or timeout. The progress arithmetic moves into a small method with its comment intact. The main loop then reads as feed, drain, wait, draw, report, and check for a stall. The behaviour of each step is unchanged apart from the new bounds.

One more detail matters now that waits can end early. If a run gives up on a frame and the callback then fires late, `frameAvailable` is left true. The same holds for an aborted run whose last callback slipped in before release. A later start() on the same object would then pass its first frame wait without a frame. So setup clears the flag under the lock before the new SurfaceTexture is created. I place that right after the program is linked, ahead of the comment that belongs to the texture creation.

Take a normal file first: frames arrive within milliseconds of each release. The old and new code behave the same. Each frame is drawn, progress goes out only on change, and the end-of-stream buffer returns `END_OF_STREAM`. Now suppose the third frame's callback never fires. Today the thread stays in `wait(500)` forever, and a stop() 300 ms later changes nothing. With the new bounds, that stop() wakes the waiter at once, decode() returns `ABORT`, and the listener gets ABORT after teardown. Without any stop, the wait gives up after 2000 ms, decode() returns `ERROR`, and the listener receives `OTHER_ERROR`.

Now take a decoder that accepts all input but never emits the end-of-stream buffer. Today it spins indefinitely. With the change, every pass after the last real output is inactive. Once 5000 ms have passed since the last output or input, the run ends with `ERROR` and the same `OTHER_ERROR` report. A decoder that is merely slow but keeps taking input is never cut off, because each accepted sample resets the clock.

The comments must follow. The file header and the class Javadoc mention the bounded waits and say that a stalled run counts as an error. The `TIMEOUT_US` note now holds only because stop() wakes the frame wait, so it says that. The `frameLock` note names stop() as a third party that takes the lock. In start(), the comment about `rc` notes that decode() itself can now return `ERROR`. The subclasses override `renderProcess()`, `renderSetup()` and `renderDestroy()`, and both call the base `renderDestroy()`. Their contract does not change, and the public start/stop/listener API that the stitch driver uses keeps its signatures.

A test should pin down three things. With a fake or stubbed frame source that never signals, a stop() during the wait should produce ABORT well under the frame timeout. Without a stop, the same run should report OTHER_ERROR after about two seconds. And a normal short clip should still report monotone progress ending at its last frame, with no error and no ABORT.

@@ -3,8 +3,10 @@
  * renderSetup() makes the subclass's GL context current, builds an external-texture program and a
  * SurfaceTexture, and points a MediaCodec decoder at the first video track. decode() then feeds
  * samples through the decoder and, for each rendered frame, waits for the SurfaceTexture callback
- * before renderProcess() draws it. stop() only sets a flag that the loop checks. Teardown then
- * runs renderDestroy() with the result, followed by glesContextDestroy() if the context was made.
+ * before renderProcess() draws it. A frame that never arrives, or a decoder that stops accepting
+ * input and producing output, ends the run as an error after a bounded wait. stop() sets a flag
+ * that the loop checks and wakes a pending frame wait. Teardown then runs renderDestroy() with
+ * the result, followed by glesContextDestroy() if the context was made.
  */
 package com.lanlevan.remux;
 
@@ -27,16 +29,26 @@
  * once per decoded frame, reporting progress in percent of the duration; at the end, or after
  * stop(), it calls renderDestroy() and glesContextDestroy(). The base draws each frame as decoded
  * over the whole output; the lens-to-panorama mapping from the calibration belongs to the native
- * stitcher. A stopped run is reported as ABORT and a failed one as an error; a finished one is
- * reported by the subclass that writes the output.
+ * stitcher. A stopped run is reported as ABORT and a failed or stalled one as an error; a
+ * finished one is reported by the subclass that writes the output.
  */
 public abstract class OffScreenRender {
 
     /**
      * Each dequeue waits at most 10 ms, so one loop pass blocks for at most about 20 ms before it
-     * sees a stop().
+     * sees a stop(). A frame wait can last longer, but stop() wakes it at once.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * How long a buffer released for rendering may wait for its SurfaceTexture callback before
+     * the run fails.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+    /**
+     * How long the decoder may go without taking input or handing back output before the run
+     * fails as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
     /**
      * Passes each corner through unchanged and maps its texture coordinate by uTex, the
      * SurfaceTexture's transform, so the decoder's orientation and crop are applied.
@@ -80,8 +92,9 @@
      */
     private volatile boolean stopped;
     /**
-     * The SurfaceTexture callback sets frameAvailable and decode() clears it. The callback may run
-     * on a different thread from the render thread, so both sides hold this lock.
+     * The SurfaceTexture callback sets frameAvailable and the frame wait clears it. stop() also
+     * notifies this lock so that a pending wait ends at once. The callback and stop() may run on
+     * threads other than the render thread, so all sides hold this lock.
      */
     private final Object frameLock = new Object();
     private boolean frameAvailable;
@@ -105,8 +118,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays ERROR when setup fails or anything throws, so every exit still reaches the
-                // teardown below.
+                // Stays ERROR when setup fails or anything throws; decode() itself returns ERROR
+                // for a stalled decoder or a missed frame. Every exit still reaches the teardown
+                // below.
                 MediaCodecState rc = MediaCodecState.ERROR;
                 try {
                     if (renderSetup()) rc = decode();
@@ -125,9 +139,13 @@
     }
 
     public void stop() {
-        // Only raises the flag. The decode loop ends at its next pass with ABORT, and the thread
-        // then releases everything and reports ABORT.
+        // Raises the flag and wakes a pending frame wait. The decode loop ends at its next pass,
+        // or at once from a frame wait, with ABORT, and the thread then releases everything and
+        // reports ABORT.
         stopped = true;
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
     }
 
     /** Makes the GL context current on the render thread. */
@@ -153,6 +171,11 @@
             GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
             GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
             GLES20.glLinkProgram(program);
+            // A callback left over from an earlier run on this object must not satisfy the first
+            // frame wait of this one.
+            synchronized (frameLock) {
+                frameAvailable = false;
+            }
             // Frames that the decoder renders into decoderSurface land in this texture. The
             // listener only signals; updateTexImage latches the frame later, on the GL thread.
             surfaceTexture = new SurfaceTexture(tex[0]);
@@ -201,49 +224,98 @@
     private MediaCodecState decode() throws InterruptedException {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
+        // Reset whenever the decoder takes a sample or hands back anything but TRY_AGAIN_LATER.
+        // If neither happens for STALL_TIMEOUT_MS, the run fails instead of polling forever.
+        long lastActivityNs = System.nanoTime();
         while (!stopped) {
+            boolean active = false;
             if (!inputDone) {
                 int in = decoder.dequeueInputBuffer(TIMEOUT_US);
                 if (in >= 0) {
-                    int size = extractor.readSampleData(decoder.getInputBuffer(in), 0);
-                    // A negative size means the track is exhausted. That pass queues an empty
-                    // buffer flagged END_OF_STREAM, and no more input is fed after it.
-                    inputDone = size < 0;
-                    decoder.queueInputBuffer(in, 0, Math.max(size, 0), inputDone ? 0 : extractor.getSampleTime(),
-                            inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                    if (!inputDone) extractor.advance();
+                    inputDone = feedInput(in);
+                    active = true;
                 }
             }
             // Output is still polled after input ends, until a buffer carrying END_OF_STREAM
             // drains out.
             int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+            if (out != MediaCodec.INFO_TRY_AGAIN_LATER) active = true;
             if (out >= 0) {
                 // Empty buffers are released without rendering, so they never wait for a frame
                 // callback.
                 boolean render = info.size > 0;
                 decoder.releaseOutputBuffer(out, render);
                 if (render) {
-                    synchronized (frameLock) {
-                        while (!frameAvailable) frameLock.wait(500);
-                        frameAvailable = false;
-                    }
+                    // A missed callback or a stop() during the wait ends the run here rather than
+                    // blocking the thread.
+                    if (!awaitFrame()) return stopped ? MediaCodecState.ABORT : MediaCodecState.ERROR;
                     // Draws the latched frame while the decoder's next output waits.
                     renderProcess();
-                    // Progress is the percentage of the duration, capped at 100: with a duration
-                    // of 10,000,000 µs, a frame at 2,500,000 µs gives 25. Only changes are
-                    // reported.
-                    int progress = durationUs > 0 ? (int) Math.min(100, info.presentationTimeUs * 100 / durationUs) : 0;
-                    if (progress != lastProgress && videoStitchListener != null) {
-                        lastProgress = progress;
-                        videoStitchListener.onVideoStitchProgressChanged(progress);
-                    }
+                    reportProgress(info.presentationTimeUs);
                 }
                 // The base reports nothing for END_OF_STREAM; the subclass that writes the output
                 // reports the outcome.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return MediaCodecState.END_OF_STREAM;
             }
+            long now = System.nanoTime();
+            if (active) {
+                lastActivityNs = now;
+            } else if (now - lastActivityNs > STALL_TIMEOUT_MS * 1000000L) {
+                Log.e(TAG, "decoder stalled for " + STALL_TIMEOUT_MS + " ms on " + stitchParam.path);
+                return MediaCodecState.ERROR;
+            }
         }
         return MediaCodecState.ABORT;
+    }
+
+    /**
+     * Reads the next sample into input buffer in and queues it. Returns true once the track is
+     * exhausted and the END_OF_STREAM buffer has been queued.
+     */
+    private boolean feedInput(int in) {
+        int size = extractor.readSampleData(decoder.getInputBuffer(in), 0);
+        // A negative size means the track is exhausted. That pass queues an empty buffer flagged
+        // END_OF_STREAM, and no more input is fed after it.
+        boolean done = size < 0;
+        decoder.queueInputBuffer(in, 0, Math.max(size, 0), done ? 0 : extractor.getSampleTime(),
+                done ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        if (!done) extractor.advance();
+        return done;
+    }
+
+    /**
+     * Waits for the SurfaceTexture callback of the buffer just released for rendering and
+     * consumes it. Returns false when stop() is called or FRAME_TIMEOUT_MS passes first.
+     */
+    private boolean awaitFrame() throws InterruptedException {
+        long deadlineNs = System.nanoTime() + FRAME_TIMEOUT_MS * 1000000L;
+        synchronized (frameLock) {
+            while (!frameAvailable) {
+                // Checked under the lock, so a stop() that notifies before this wait starts is
+                // still seen here.
+                if (stopped) return false;
+                long leftMs = (deadlineNs - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    Log.e(TAG, "no frame callback within " + FRAME_TIMEOUT_MS + " ms");
+                    return false;
+                }
+                frameLock.wait(leftMs);
+            }
+            frameAvailable = false;
+        }
+        return true;
+    }
+
+    /**
+     * Progress is the percentage of the duration, capped at 100: with a duration of 10,000,000 µs,
+     * a frame at 2,500,000 µs gives 25. Only changes are reported.
+     */
+    private void reportProgress(long presentationTimeUs) {
+        int progress = durationUs > 0 ? (int) Math.min(100, presentationTimeUs * 100 / durationUs) : 0;
+        if (progress != lastProgress && videoStitchListener != null) {
+            lastProgress = progress;
+            videoStitchListener.onVideoStitchProgressChanged(progress);
+        }
     }
 
     /**
